The home screen tests exercise the camera button only on the happy path: camera access is missing, the prompt is answered with a grant, and the camera screen opens. Two ordinary situations go untested. The first is a user who refuses the camera. The second is a user who already allowed it before.

A camera refusal should leave the app usable. Home stays open, nothing is started, and the next tap asks again so the user can still change their mind. With the camera already allowed, a tap should open the camera screen directly, with no prompt. Both cases need tests so that regressions in the permission handling are caught.

Today the only camera coverage sits at the end of homeButtonsOpenTheirScreens. The launch there grants storage only. The camera button click is followed by an idle of the main looper. The test then consumes the recorded "android.content.pm.action.REQUEST_PERMISSIONS" start and reads the last permission request, expecting code 2002 and exactly CAMERA. Finally it answers with PERMISSION_GRANTED and a resume, and checks that MainCam_Wali was started. That pins the request itself and the grant path, and nothing else about the camera.

The storage prompt, by contrast, has both halves covered. allowingStorageUnpacksFaceModelBehindLoadingAndShowsHome takes the grant. denyingStorageClosesApp takes the denial and expects the activity to finish with the rejection toast. The camera prompt has no denial test at all. The path where the permission is already held when the button is tapped is not exercised either, even though many users reach it on every launch after the first.

The two missing cases matter for different reasons. A camera refusal is the case where a careless handler does the most damage. It might start the camera screen anyway, or close the app the way a storage refusal does, or remember the refusal so the button never asks again. The already-allowed case checks the opposite mistake. A handler that always prompts, or that only opens the camera from the permission callback, would strand a user who granted the camera earlier. With the permission held, onRequestPermissionsResult never runs.

The first step is to pull the prompt half of the camera tap into a helper, named tapCameraUnallowed and placed next to tapBack, the other "as a user makes it" helper. It performs the click and idles the main looper. It consumes the REQUEST_PERMISSIONS start and asserts request code 2002 with the single CAMERA permission. These are the same assertions the home buttons test makes today, moved rather than loosened. The home buttons test calls the helper and then keeps its grant and its started(a, MainCam_Wali.class) check. Its result is unchanged, and the denial test can reuse the same checks twice without copying six lines each time.

I considered giving launch a third flag for pre-granting the camera. launch already documents that granting before the build decides what onCreate sees, and a single shadowOf(app).grantPermissions(CAMERA) call in the one test that needs it says the same thing more plainly. launch keeps its signature, so every existing call stays as it is.

The denial test launches with storage granted so no startup prompt gets in the way. It taps the camera through the helper and answers with PERMISSION_DENIED. Unlike denyingStorageClosesApp, it passes resume as true. The comment on answer says resume is false only when the activity is expected to finish, and here home is expected to stay. The assertions follow from that. The activity is not finishing. app.checkSelfPermission(CAMERA) still returns PERMISSION_DENIED, because answer only grants in the app when the result is PERMISSION_GRANTED. getNextStartedActivity is null, because the prompt's start was already consumed by the helper and a denial should start nothing.

Staying open is not enough to show the home screen still works. After the denial the test taps the makeup button and expects a MeraM_Studio start with CoMode "PH_MAKEUP", the same check the home buttons test makes. The test then taps the camera again through the helper. That second tap must produce a fresh request with code 2002 for CAMERA, so a refusal is not treated as final. Answering that request with a grant must then start MainCam_Wali. This last step ties the two halves together: deny, ask again, allow, and the camera opens.

For the already-allowed test, the camera is granted on the application before launch(null, true). That call grants storage too, so onCreate has no reason to prompt. The test clicks the camera button and idles, then calls started(a, MainCam_Wali.class) directly. started reads the next recorded start and compares its component, so this asserts that the camera screen is the first thing started, with no REQUEST_PERMISSIONS start ahead of it. The test also asserts that getLastRequestedPermission is null, meaning the activity never requested any permission at all. Both checks are needed. The first would pass if the app requested through a path that records no start. The second would pass if the app started something other than the camera without asking.

Here is how one input plays out. With storage granted and the camera not granted, a tap followed by a denial currently has no test, so the handler could start MainCam_Wali or finish the activity unnoticed. With the new test, that same sequence must leave isFinishing false and checkSelfPermission at PERMISSION_DENIED. The next started activity must be null, and a later makeup tap must yield an intent whose CoMode is "PH_MAKEUP". A second camera tap must again record request 2002 for CAMERA.

A second input is the camera granted before launch. Currently only the unallowed path runs, and it expects a REQUEST_PERMISSIONS start first. With the new test, the first started intent names MainCam_Wali and the last requested permission is null.

Some edge cases shape the assertions. getNextStartedActivity consumes one recorded start per call. The helper has to consume the prompt start before any later assertNull, or the null check would fail on the prompt intent rather than on a wrongly started screen. The denial test relies on that ordering. getLastRequestedPermission keeps the most recent request, so the second prompt in the denial test replaces the first. The helper reads it right after the tap, so the check sees the new request rather than the old one. The looper idle stays inside the helper because the home buttons test idled before reading the prompt intent. Dropping it could let posted work run late and shift what is recorded.

Nothing outside the test class changes. The app's request codes, intent extras and preference names are only read, never altered, and the existing tests keep every check they make now. The header comment lists what the file covers and names "the home buttons" but says nothing of the camera prompt. It gets a mention of the camera prompt being granted, denied or already allowed, so the summary matches the cases that exist. The comment that sat above the camera click in the home buttons test, about the system permission intent being consumed before the request is checked, moves into the helper where that consumption now happens. The home buttons test keeps a short note that the tap opens the prompt first.

The new tests do not need the promo server, but setUp starts it for every test anyway and nothing here waits on it. The tests stay synchronous, without await, just like homeButtonsOpenTheirScreens, since permission answers are delivered directly through answer on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher activity's startup work end to end. This covers the storage prompt and its
- * denial, view intents from other apps, the home buttons, the promo-driven red dot, news panel and
- * popup, launch-count dialogs, and the back-press reminder alarm. setUp starts a local PromoServer
+ * denial, view intents from other apps, the home buttons, the camera prompt (granted, denied or
+ * already allowed), the promo-driven red dot, news panel and popup, launch-count dialogs, and the
+ * back-press reminder alarm. setUp starts a local PromoServer
  * and points LibNet.BASE_URL at it, and tearDown stops it. launch resolves the intent through the
  * package manager before building the activity, and answer replays the pause, result and resume of
  * a real permission prompt. await polls while draining the main looper, because replies from the
@@ -226,17 +227,49 @@
         a.findViewById(R.id.main_info_button).performClick();
         started(a, More_Opt_Screen.class);
 
-        // Camera access is not granted, so the click first records the system permission intent,
-        // which is consumed here before the request itself is checked.
-        a.findViewById(R.id.main_photo_camera_button).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertEquals(2002, req.requestCode);
-        assertArrayEquals(new String[]{CAMERA}, req.requestedPermissions);
+        // Camera access is not granted, so the tap opens the system prompt first.
+        tapCameraUnallowed(a);
         // Once the grant arrives and the screen resumes, the camera screen is started.
         answer(c, PERMISSION_GRANTED, true);
         started(a, MainCam_Wali.class);
+    }
+
+    @Test
+    public void denyingCameraKeepsHomeAndAsksAgainOnNextTap() {
+        ActivityController<Meri_Main_Launcher_Activity> c = launch(null, true);
+        Meri_Main_Launcher_Activity a = c.get();
+        tapCameraUnallowed(a);
+        // Unlike the storage denial, this one is answered with resume, because home is expected
+        // to stay open.
+        answer(c, PERMISSION_DENIED, true);
+        assertFalse(a.isFinishing());
+        assertEquals(PERMISSION_DENIED, app.checkSelfPermission(CAMERA));
+        // The prompt's start was consumed by the tap, so a denied camera leaves nothing started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The other buttons still work after the denial.
+        a.findViewById(R.id.main_photo_make_up_button).performClick();
+        assertEquals("PH_MAKEUP", started(a, MeraM_Studio.class).getStringExtra("CoMode"));
+
+        // The denial is not final: the next tap asks again with the same request, and granting it
+        // then opens the camera screen.
+        tapCameraUnallowed(a);
+        answer(c, PERMISSION_GRANTED, true);
+        started(a, MainCam_Wali.class);
+    }
+
+    @Test
+    public void cameraAlreadyAllowedOpensCameraWithoutAsking() {
+        // Granting before the build leaves nothing to ask. Storage is allowed too, so no prompt
+        // has been made by the time of the tap.
+        shadowOf(app).grantPermissions(CAMERA);
+        Meri_Main_Launcher_Activity a = launch(null, true).get();
+        a.findViewById(R.id.main_photo_camera_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The camera screen is the first start recorded, with no system prompt before it, and no
+        // permission was requested at all.
+        started(a, MainCam_Wali.class);
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -350,4 +383,16 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
     }
+
+    /** A camera tap while the camera is not allowed: the system prompt opens with the camera request. */
+    private static void tapCameraUnallowed(Meri_Main_Launcher_Activity a) {
+        a.findViewById(R.id.main_photo_camera_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The click first records the system permission intent, which is consumed here before the
+        // request itself is checked.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(2002, req.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, req.requestedPermissions);
+    }
 }
